The hyperlink selection list mixes folders and documents, and one recycled row can serve either kind. A folder can therefore take over a row whose document thumbnail is still loading, and the late image can land over the folder's icon. An entry that is neither kind is worse off: it keeps the name, icon and counts of whatever the row showed before.

A row should only ever show things belonging to its own entry. Unrecognised entries should appear blank, with no arrow, yet still respond to a row tap. Taps must keep reporting the same item and position as today.

The list holds folder and document models side by side, and every row comes from one layout, link_to_sub. The adapter never tells RecyclerView that there is more than one kind of row, so all rows share a single pool. A holder that showed a document a moment ago can be handed straight to a folder, and the other way round. onBindViewHolder copes by resetting visibilities in each branch, which is exactly what the comment above the first instanceof check explains.

That reset covers only what the adapter sets itself. For a document, the bind code passes ivFileFolderSkysite, ivCloud and progressLoader to DocumentThumbnailDownloadHelper and moves on. The helper probably finishes its work later, when the image is available. If the holder has been rebound to a folder by then, the helper still has the same image view, and nothing in the bind code takes it back. The folder's icon, set correctly during the bind, can be painted over with a page of some document.

There is a second leftover of the same sort. The adapter is passed to the helper as its click listener along with the position, so the helper probably puts a click listener on the thumbnail view. The folder branch never clears one, so a folder icon in a recycled row could still answer a tap on behalf of the old document. I have not confirmed this against the helper, but keeping the two kinds apart removes the possibility either way.

The third gap is certain from the bind method alone. An object that is neither a FolderSkysite nor a DocumentSkysite matches no branch, so only its click listeners are set. The existing comment admits that such a row keeps the previous row's content. The user then sees a plausible name that belongs to something else, and tapping it reports the unrecognised object.

Take a document at position 3 and a folder at position 12, where scrolling hands the document's holder to the folder. Under the present code the holder gets the folder's icon and name, and cloud, progress, date and selected mark are hidden, but a thumbnail arriving afterwards goes into that same image view. With separate kinds, position 3 answers view type 1 and position 12 answers view type 0, so RecyclerView never offers the first holder to the second position. The late thumbnail lands in a document row or in one waiting to be reused by a document.

Now take a plain String at position 5. Today it falls through both branches, and if the holder last showed a folder with 2 child folders and 1 document, the row still reads "2 Folders 1 File" under that folder's name. With its own view type, 2, the row has empty name and count texts, no icon and no arrow. A tap on it still calls onItemSelect with the String and 5.

I prefer overriding getItemViewType to patching the folder branch further. I could tag the image view with the current item and compare the tag when the image arrives, but that comparison belongs inside the helper, and this class does not control it. I could also null out more listeners on every bind, but that means guessing everything the helper touches. Separate view types make the question disappear, because RecyclerView already guarantees that a holder is reused only within its type.

Once a holder is tied to one kind, a good part of the bind code has no reason to run each time. A folder row never shows cloud, progress, date or selected mark, so those four can be hidden once when the row is created. The date line of a document row is always visible, so that too can be settled at creation. What remains in onBindViewHolder is what varies between items of one kind: texts, icon, arrow, and the selected mark for documents.

The blank kind fits the same scheme. Its texts, icon and hidden views are fixed at creation, and nothing overwrites them later because neither branch matches. That is why no third branch is needed in the bind method. Hiding the arrow there is deliberate: an arrow promises something to open, and the adapter knows nothing about such an entry. The whole row stays tappable, since a listener may still know what to do with the object.

The click listeners follow the same reasoning. Today two new ones are built on every bind only because they capture position. The item already travels through the holder as itemObject, so I can let the position travel beside it and attach the listeners once. I considered asking the holder for its adapter position at tap time, but between notifyDataSetChanged and the next layout that answers NO_POSITION, whereas today's code answers the bound position. Storing the value at bind time keeps the reported pair exactly what it is now.

Callers should notice nothing beyond the corrected rows. The create adapter refreshes this list with copies of the current children and looks up the previously selected document through getDataItems, and both the list and its indices stay as they are. The constructor and the SelectListener interface are unchanged. An in-place change that swaps a folder for a document at one position also works, because RecyclerView checks the type again before it reuses a row.

Two costs and limits are worth stating. RecyclerView now keeps separate pools, so a mixed list may inflate a few more rows before reuse settles; they are small rows from a single layout, and I accept that. Also, a document row can still be reused for another document while the first thumbnail is loading. Whether the helper guards against that still has to be checked, and it is a question for the helper, since nothing in this adapter can tell one pending load from another.

The comments need care, because several of them describe the old arrangement. The one about setting visibilities in both branches becomes false, as does the statement that unknown entries keep the previous row's content. The opening description of the class should also mention that the kinds are kept apart, since that is now what the correctness of a row rests on. A later reader who merges the types to save a pool should meet the reason first.

A test should pin down the view type for a folder, a document and a foreign object, and that the three differ. It should create a row of the unknown kind and check that its texts are empty, its arrow is gone and a tap on folderItem reports the object and position. Finally, it should bind one folder holder at two positions in turn and check that both the row and the arrow report the second item with the second position, because the listeners now depend on the holder being updated at every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes folders and documents for hyperlink selection and reports
  * each pick to a SelectListener. The adapter keeps a private copy of the items and binds each one
- * by type in onBindViewHolder. Folders get an icon chosen by folder kind and a count line.
+ * by type in onBindViewHolder. Folders, documents and entries of any other type have separate view
+ * types, so a recycled row only ever serves its own kind. Folders get an icon chosen by folder
+ * kind and a count line.
  * Documents get revision and discipline text plus a thumbnail loaded by
  * DocumentThumbnailDownloadHelper. Row taps, arrow taps and document thumbnail taps all end in
  * SelectListener.onItemSelect with the item and its position, and refresh swaps the list contents
@@ -33,11 +35,19 @@
 import java.util.ArrayList;
 
 public class HyperlinkFileSelectAdapter extends RecyclerView.Adapter<HyperlinkFileSelectAdapter.ViewHolder> implements ThumbnailClickListener {
+    /**
+     * View types, one per kind of row. RecyclerView reuses a row only within its view type, so a
+     * thumbnail that arrives late for a document can never land in a folder row.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context mContext;
     private LayoutInflater mInflator;
     /**
-     * Holds folder and document model objects side by side; entries of any other type bind no
-     * content.
+     * Holds folder and document model objects side by side; entries of any other type show as
+     * blank rows that still report taps.
      */
     private ArrayList<Object> dataItems;
     private SelectListener selectListener;
@@ -67,21 +77,34 @@
         return dataItems.size();
     }
 
+    /**
+     * Keeps folders, documents and unrecognised entries in separate recycling pools. The checks
+     * match those in onBindViewHolder, so a holder is always bound to the kind it was set up for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = dataItems.get(position);
+        if (object instanceof FolderSkysite) {
+            return VIEW_TYPE_FOLDER;
+        } else if (object instanceof DocumentSkysite) {
+            return VIEW_TYPE_DOCUMENT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object object = dataItems.get(position);
-        // Kept on the holder so the click listeners report the object bound now, not one from an
-        // earlier use of this recycled row.
+        // Kept on the holder so the click listeners attached in onCreateViewHolder report the
+        // object and position bound now, not ones from an earlier use of this recycled row.
         holder.itemObject = object;
+        holder.itemPosition = position;
         Drawable drawableIcon;
-        // Visibilities are set in both branches because holders are reused: a row that showed a
-        // document must hide its date, selected mark, cloud and progress views when rebound to a
-        // folder, and the document branch shows the date again. An object of neither type only
-        // gets click listeners and keeps the previous row's content.
+        // Only what differs between items of one kind is set here. What all rows of a kind share
+        // is set once in onCreateViewHolder, because a holder is never rebound to another kind. An
+        // object of neither type needs nothing more: its row was made blank there.
         if (object instanceof FolderSkysite) {
             FolderSkysite folderSkysite = (FolderSkysite) object;
-            holder.ivCloud.setVisibility(View.GONE);
-            holder.progressLoader.setVisibility(View.GONE);
             // The latest-drawings folder type wins over the include-in-latest flag; getFolderType
             // must be non-null because intValue is called on it.
             if (folderSkysite.getFolderType().intValue() == Enums.SkysiteFolderType.LatestDrawings.getCode()) {
@@ -102,13 +125,10 @@
                     + (folderSkysite.getDocumentCount() >= 1 ? folderSkysite.getDocumentCount() + (folderSkysite.getDocumentCount() > 1 ? " Files" : " File") : "");
 
             holder.tvCount.setText(subText);
-            holder.tvDate.setVisibility(View.GONE);
 
             // The drill-in arrow shows only when the folder has something inside.
             holder.ivArrow.setVisibility((folderSkysite.getChildFolderCount() == 0
                     && folderSkysite.getDocumentCount() == 0) ? (View.GONE) : (View.VISIBLE));
-
-            holder.ivSelected.setVisibility(View.GONE);
         } else if (object instanceof DocumentSkysite) {
             DocumentSkysite documentSkysite = (DocumentSkysite) object;
             holder.tvFolderSkysiteFileName.setText(documentSkysite.getDocumentName());
@@ -122,7 +142,6 @@
                     this, position, null);
             thumbnailDownloadHelper.setDownloadOnClick(false);
 
-            holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(mContext.getString(R.string.hyperlink_discipline, documentSkysite.getDiscipline() != null ? documentSkysite.getDiscipline() : ""));
 
             // For documents the arrow shows only when there is more than one page; a one-page
@@ -131,28 +150,67 @@
 
             holder.ivSelected.setVisibility(documentSkysite.isSelected() ? View.VISIBLE : View.GONE);
         }
-
-        // Arrow and row taps report the same item and the position captured when this row was
-        // bound.
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_to_sub, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            setUpFolderRow(holder);
+        } else if (viewType == VIEW_TYPE_DOCUMENT) {
+            // The discipline line is part of every document row.
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            setUpOtherRow(holder);
+        }
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Hides what a folder never has: download state, the discipline line and the selected mark.
+     */
+    private void setUpFolderRow(ViewHolder holder) {
+        holder.ivCloud.setVisibility(View.GONE);
+        holder.progressLoader.setVisibility(View.GONE);
+        holder.tvDate.setVisibility(View.GONE);
+        holder.ivSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row blank for an entry that is neither a folder nor a document. Binding adds
+     * nothing to it, so it stays blank; the row itself can still be tapped.
+     */
+    private void setUpOtherRow(ViewHolder holder) {
+        holder.ivFileFolderSkysite.setImageDrawable(null);
+        holder.tvFolderSkysiteFileName.setText("");
+        holder.tvCount.setText("");
+        holder.ivCloud.setVisibility(View.GONE);
+        holder.progressLoader.setVisibility(View.GONE);
+        holder.tvDate.setVisibility(View.GONE);
+        holder.ivArrow.setVisibility(View.GONE);
+        holder.ivSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attached once per holder. Arrow and row taps report the same item and position, both read
+     * from the holder as the last bind left them.
+     */
+    private void setUpClickListeners(final ViewHolder holder) {
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onItemSelect(holder.itemObject, position);
+                selectListener.onItemSelect(holder.itemObject, holder.itemPosition);
             }
         });
 
         holder.folderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onItemSelect(holder.itemObject, position);
+                selectListener.onItemSelect(holder.itemObject, holder.itemPosition);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_to_sub, parent, false);
-        return new ViewHolder(view);
     }
 
     /**
@@ -187,6 +245,10 @@
          * Set on every bind and read by the click listeners.
          */
         public Object itemObject;
+        /**
+         * Position of itemObject as of the last bind; the click listeners report the two together.
+         */
+        public int itemPosition;
 
         public ViewHolder(View view) {
             super(view);
